When one of the home tests times out while waiting for a particular value, such as the toolbar title, the status dot, the avatar letters or the default number id, the failure only names what was awaited. It does not give the value the test wanted or the one that was there instead, so a stale value looks the same as a wrong one. Such a timeout should report both the expected value and the last value read, with status dots readable by name. What passes, what fails and how long a wait lasts must not change.

Several waits in these tests are really comparisons. The code reads a value that is available all along, passes it through `takeIf` with an equality check, and hands the result to `waitFor`. The setup does this for the "Support line" title, and the tests do it for the avatar letters, the agent's status, the status dot, the default number id and the error title. In each case `takeIf` turns every non-matching value into null before `waitFor` sees it. When the rounds run out, `waitFor` has nothing left to report except its `what` text.

That loses the most useful fact about the failure. Take the picker test, which waits for the title to become "Sales line". Suppose the title stays at "Support line" for all 500 rounds. The present lines then throw "no home shows the number". If the title had instead switched to the unknown-error text, the message would be exactly the same. The first outcome suggests that the toolbar never refreshed, and the second suggests that setting the number failed, so the two lead to different places in the app.

I want a second helper beside `waitFor`, called `waitForValue`, which takes the expected value as an argument and a lambda that returns the raw reading. Because the comparison then happens inside the helper, it can remember the last reading. With the same stuck title, the message becomes "no home shows the number: expected 'Sales line' but last read 'Support line'". I keep the old wording as the prefix, so the awaited thing is still named in the same way.

I considered giving `waitFor` an optional lambda that describes the current state on failure. That would repeat the reading at every call, once for the check and once for the description. The description would also be evaluated after the last check, so a backend value that arrives in between could be reported as if it had been compared. Recording the value that was actually compared avoids both problems, and the call sites become shorter because the `takeIf` goes away.

`waitFor` itself has to stay, because other waits have no expected value. In the picker test, "the numbers" waits for a view holder to exist and then clicks it, so the returned object matters and there is nothing to compare. For waits of that kind "no" followed by the description already says everything. `waitForValue` returns nothing, since none of the converted calls uses a result.

Both helpers must poll in the same way, so I move the loop into a shared `poll` function that returns null on timeout. It keeps the order of idling the main looper, evaluating the lambda and sleeping 10 ms, and it keeps the 500 rounds. `waitFor` then becomes `poll` followed by its existing `AssertionError`. The comment about the time limit and the reason for the sleep moves to `poll`, because that is where the statement now belongs.

Null needs some care, because `poll` uses it to mean "not yet". I bound the type parameter of `waitForValue` to `Any`, so an expected value can never be null, and a successful match can never be mistaken for a miss. The reading itself may be null, which matters because the avatar letters come out of a private field by reflection and may not be set at first. A null reading does not equal the expected value, so polling continues, and if it stays null the message says so.

The status dot is the one reading that would still be hard to understand, because `statusDot()` returns a resource id. A message with two large integers would be correct but of little use. I therefore give `waitForValue` an optional `show` function that defaults to `toString`, and the dot wait passes `resourceName`. If the dot is still the available one, the message reads "expected 'agent_status_dot_offline' but last read 'agent_status_dot_available'".

`resourceName` must not fail while a failure message is being built. A drawable that was not created from a resource probably reports an id that has no entry name, and looking that up throws. An exception there would replace the timeout error with an unrelated one, so the lookup falls back to the number as text. `show` runs only after polling has ended, so a passing wait never looks up a name.

The strictness of the checks does not change, since each converted wait compares the same reading with the same expected value using `==`. A reading that throws still ends the wait at once, because neither helper catches anything from the lambda. The existing tests already exercise the matching path of `waitForValue` with strings, an enum value and a resource id. I do not add a test for the timeout text, because it would have to sit through all 500 rounds, about five seconds, just to pin a message.

@@ -86,7 +86,7 @@
         home = controller.get()
         // setup returning does not mean the account has loaded; the seed's default number name
         // only appears after the backend answers.
-        waitFor("home shows the default number") { text(R.id.toolbarNumberTitle).takeIf { it == "Support line" } }
+        waitForValue("home shows the default number", "Support line") { text(R.id.toolbarNumberTitle) }
     }
 
     @Test
@@ -94,8 +94,8 @@
         val avatar = fragment.requireView().findViewById<DualCharsPlaceholderLetterView>(R.id.toolbarUserAvatarPlaceHolder)
         // The letter view keeps its letters in a private field named text, so reflection reads it,
         // polling until the user has loaded.
-        waitFor("the avatar letters") { DualCharsPlaceholderLetterView::class.java.getDeclaredField("text")
-            .apply { isAccessible = true }.get(avatar).takeIf { it == "MO" } }
+        waitForValue("the avatar letters", "MO") { DualCharsPlaceholderLetterView::class.java.getDeclaredField("text")
+            .apply { isAccessible = true }.get(avatar) }
         // The agent starts online, which home shows with the available dot.
         assertEquals(R.drawable.agent_status_dot_available, statusDot())
         val menu = fragment.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationBar).menu
@@ -134,8 +134,8 @@
         chooseStatus(AvailabilityStatus.OFFLINE)
         // The status reaches the backend first; the toolbar dot changes once the backend has
         // answered.
-        waitFor("the stand-in stores the status") { Backend.use { it.getAgent() }.available_on.takeIf { it == AvailabilityStatus.OFFLINE } }
-        waitFor("home shows the status") { statusDot().takeIf { it == R.drawable.agent_status_dot_offline } }
+        waitForValue("the stand-in stores the status", AvailabilityStatus.OFFLINE) { Backend.use { it.getAgent() }.available_on }
+        waitForValue("home shows the status", R.drawable.agent_status_dot_offline, this::resourceName) { statusDot() }
     }
 
     @Test
@@ -163,8 +163,8 @@
         assertEquals(2, list.adapter!!.itemCount)
         // Row 1 is the number with id 302, which is not yet the default.
         waitFor("the numbers") { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        waitFor("the stand-in stores the number") { defaultNumberId().takeIf { it == "302" } }
-        waitFor("home shows the number") { text(R.id.toolbarNumberTitle).takeIf { it == "Sales line" } }
+        waitForValue("the stand-in stores the number", "302") { defaultNumberId() }
+        waitForValue("home shows the number", "Sales line") { text(R.id.toolbarNumberTitle) }
     }
 
     @Test
@@ -173,7 +173,7 @@
         // a logic error.
         fragment.viewModel.actionSubject.onNext(ViewEvent.SetDefaultNumber(Number.Builder().id("399").name("Gone line").build()))
         // The toolbar title shows the unknown-error text instead of a number name.
-        waitFor("home shows the error") { text(R.id.toolbarNumberTitle).takeIf { it == home.getString(R.string.unknown_error) } }
+        waitForValue("home shows the error", home.getString(R.string.unknown_error)) { text(R.id.toolbarNumberTitle) }
         // The backend's default stays on id 301.
         assertEquals("301", defaultNumberId())
     }
@@ -245,16 +245,42 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Polls until the value is there and returns it, or fails naming what was awaited.
+     */
+    private fun <T> waitFor(what: String, value: () -> T?): T = poll(value) ?: throw AssertionError("no $what")
+
+    /**
+     * Polls until the value read equals the expected one. A timeout fails with the expected value
+     * and the one read last, both written by show, so a stale value can be told from a wrong one.
+     */
+    private fun <T : Any> waitForValue(what: String, expected: T, show: (T) -> String = { it.toString() }, actual: () -> T?) {
+        var last: T? = null
+        val matched = poll {
+            last = actual()
+            last.takeIf { it == expected }
+        }
+        if (matched == null) {
+            throw AssertionError("no $what: expected '${show(expected)}' but last read '${last?.let(show)}'")
+        }
+    }
+
+    /**
+     * The entry name of a resource id for failure messages, or the id as text if no resource has
+     * it, so that building a message never throws.
+     */
+    private fun resourceName(id: Int): String =
+        runCatching { home.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
      * Up to 500 rounds of idling, checking and 10 ms sleeps, about five seconds plus idle time,
-     * then fails naming what was awaited. The sleep lets background threads post their results to
-     * the main looper.
-     */
-    private fun <T> waitFor(what: String, value: () -> T?): T {
+     * then null. The sleep lets background threads post their results to the main looper.
+     */
+    private fun <T> poll(value: () -> T?): T? {
         repeat(500) {
             idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no $what")
+        return null
     }
 }
